ResizeCallback declares onProgress, but processVideos never calls it, so a long batch looks frozen between start and completion. Report the percentage of videos finished as each one is done, on the Android main thread and before onComplete, so a screen can show movement.

ResizeCallback asks every implementer for onProgress, yet the chain in processVideos never uses it. Each source goes through resizeVideo, is mapped to its output path, and vanishes into toList, which stays silent until the last file is done. The moment a single file finishes is therefore known inside the chain and then swallowed. MergeVideoUtil already passes a ResizeCallback, so it will start receiving these calls without changing its own code; what its onProgress body does with them still has to be checked.

I count finished files rather than forward a percentage from inside FFmpeg. The path coming out of flatMap already means that one command succeeded, so counting there needs no change to resizeVideo. The price is coarse steps: a batch of one only ever reports 100. In-file progress would be smoother, but it would have to be combined across files, and I would first have to check what range the library really reports.

Threading needs care, because the final observeOn sits after toList, too late for per-file events. I move to the main thread straight after flatMap, so both the counter increment and the callback happen there. observeOn keeps the order of items, so the list of output paths is the same as before. The counter starts inside the flatMapObservable lambda, so each run begins at zero. An empty batch fails at maxOf before any division by the list size.

With three videos, the present lines give no onProgress call at all; the new ones give 33, 66 and 100, and then onComplete. With two videos the values are 50 and 100. If the second of three fails, 100 is never reported, and a pending 33 may be dropped because observeOn lets an error overtake queued items. A test should pin the 33, 66, 100 sequence, its arrival on the main thread ahead of onComplete, and the absence of 100 after a failure.

@@ -87,7 +87,13 @@
 
     interface ResizeCallback {
         fun onStart()
+
+        /**
+         * Called on the main thread each time one video is finished. [progress] is the share of
+         * the batch done so far, from 1 to 100 for batches of up to 100 videos, rounded down.
+         */
         fun onProgress(progress: Int)
+
         fun onComplete(outputPaths: List<String>)
         fun onError(message: String)
     }
@@ -109,6 +115,8 @@
                 // For example, inputs of 1280x720 and 720x1280 give a target of 1280x1280 for
                 // both. An empty input list makes maxOf throw, which ends in callback.onError.
                 val maxHeight = resolutions.maxOf { it.second }
+                // Only changed on the main thread, after the observeOn below.
+                var finishedCount = 0
                 Observable.fromIterable(originalVideos)
                     .flatMap { videoPath ->
                         val outputPath = createOutputPath(videoPath)
@@ -116,6 +124,13 @@
                         // command fails the whole batch through the error handler below.
                         resizeVideo(videoPath, outputPath, maxWidth, maxHeight)
                             .map { outputPath }
+                    }
+                    // Switches threads before the paths are collected, so that progress is
+                    // reported per file and ahead of onComplete.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext {
+                        finishedCount++
+                        callback.onProgress(finishedCount * 100 / originalVideos.size)
                     }
                     .toList()
                     .toObservable()
